The share-list binding gives a clear message only when a view is missing. When a view is present but has the wrong type, it fails with a bare ClassCastException. That exception names two classes and never says which id was wrong. This can happen if btnShare becomes an ImageView, if the permission panel stops being a ScrollView, or if the layout root changes.

Every type mismatch, including the root and the panel, should be reported with the view's resource name and both the found and expected classes. It should stay a ClassCastException. Missing-view reporting should stay as it is.

Today the binding looks up each view with e_2.i and casts the result straight to its field type. Each step first stores the id in the local id, so the final NullPointerException can report the missing view by resource name. That covers the case where a lookup returns null. It does nothing for a view that exists but has the wrong class. In that case the cast itself throws, and the only message is the runtime's, which names classes but not the id.

The same gap shows up in three places. The nested lookups in a() cast to TextView, LinearLayout, ProgressBar and RecyclerView. The inflated root is cast to LinearLayout in the return. The panel found under permissionLayout is passed around as a plain View until bindPermission casts it to ScrollView in its own return. The existing comments already admit the root case ends in ClassCastException.

I want one small generic helper that does the lookup and the type check together. I'll call it find, taking the root, the id and the expected Class. It calls e_2.i exactly as before. If the result is null, it returns null, since Class.cast(null) is null, so the existing null chains and the final NullPointerException keep working unchanged. If the result is an instance of the expected type, it returns it cast. Otherwise it throws a ClassCastException built by a second helper, wrongType. That message reads "View with ID: ", then the resource name, then " is " and the found class, then ", expected " and the expected class.

I keep ClassCastException rather than inventing a new exception. Anyone who catches it, or expects it in a test, still sees the same type. Only the message gets better. I also considered checking types after the whole chain succeeds. But that would separate the check from the id that caused it and would need a second pass. Checking inside find keeps the one-id-at-a-time order the header comment describes.

The panel is the one place where order changes a little. Today panel is a View, and a non-ScrollView panel only fails at the end of bindPermission, after all six inner lookups. If an inner view is also missing, the NullPointerException for that inner view wins. With find(view, id, ScrollView.class), a wrong panel type is reported at once under permissionLayout, before anything inside it is searched.

I think that is the right order, because the panel's own type is the more basic fault. I note it in a comment at that spot. bindPermission is private, so narrowing its parameter to ScrollView is safe. Its return then passes root without a cast, and the comment about the cast has to change with it.

The inflated root has no id of its own, so find does not fit there. I keep its check where the cast was, just before the return, so root problems are still found after all child lookups, as today. I use wrongType with the layout id R.layout.fragment_share_list and the prefix "Root of layout: ". getResourceName works for layout ids as well as view ids. The message then names the layout, the found root class and LinearLayout.

wrongType takes the prefix as a parameter so both uses share one message shape. I keep its result a returned exception, not a thrown one, so the call sites read as throw statements. That keeps the compiler's flow analysis happy in find, which must otherwise return a value.

Callers are unaffected. Several fragments read binding.a, b, c, e, f and g, cast binding.f's members to ScrollView and TextView, and call FragmentShareListBinding.a(inflater, container). The public constructor, the fields, the signature of a() and the MergedBinding passed as f all stay the same. For a layout that matches, each field gets the same object as before. The NullPointerException text for missing views also stays the same, in both a() and bindPermission.

Take an example. Suppose btnShare were changed to an ImageView. Today a() gets past btnCancel, then the cast to TextView throws a ClassCastException mentioning ImageView and TextView with no hint of btnShare. With find, the same step throws a ClassCastException reading "View with ID: " plus the full resource name ending in id/btnShare, then " is android.widget.ImageView, expected android.widget.TextView". A second example is a layout whose root is a FrameLayout. The old return-line cast fails anonymously. The new check reports "Root of layout: " plus the name ending in layout/fragment_share_list, " is android.widget.FrameLayout, expected android.widget.LinearLayout".

For edge cases: a missing btnCancel still yields the exact old NullPointerException, since find returns null and nothing else changes. A subclass of the expected type passes, because isInstance accepts subclasses just as the cast did. getResourceName can only fail for an id without a name, and every id here is an R constant, as in the existing throws.

A test should pin down a few things. First, a normal inflate still fills all eight fields. Second, a missing view still gives the old message. Third, a wrong-typed child, a wrong-typed panel and a wrong-typed root each throw ClassCastException with the resource name and both class names. Fourth, a wrong-typed panel is reported even when a view inside it is also missing.

@@ -2,7 +2,9 @@
  * Inflates the shared list layout unattached and pulls each required view out by id into one
  * immutable holder, binding the nested permission panel into a MergedBinding stored as f. Lookups
  * run one id at a time in a fixed order, and id is updated before each lookup so a failure can
- * name the exact view that is missing.
+ * name the exact view that is missing. A view that is found but has the wrong type, including the
+ * inflated root and the permission panel, fails with a ClassCastException that names the resource
+ * and both the found and the expected class.
  */
 package app.databinding;
 
@@ -55,32 +57,38 @@
         View view = inflater.inflate(R.layout.fragment_share_list, container, false);
         // id always holds the last id tried, which the throw at the end reports.
         int id = R.id.btnCancel;
-        // A null result from e_2.i for any id stops the chain and falls through to the throw.
-        TextView btnCancel = (TextView) e_2.i(view, id);
+        // A null result from e_2.i for any id stops the chain and falls through to the throw; a
+        // view of the wrong type throws at once from find with its id name and both classes.
+        TextView btnCancel = find(view, id, TextView.class);
         if (btnCancel != null) {
             id = R.id.btnShare;
-            TextView btnShare = (TextView) e_2.i(view, id);
+            TextView btnShare = find(view, id, TextView.class);
             if (btnShare != null) {
                 id = R.id.empty;
-                TextView empty = (TextView) e_2.i(view, id);
+                TextView empty = find(view, id, TextView.class);
                 if (empty != null) {
                     id = R.id.llShare;
-                    LinearLayout llShare = (LinearLayout) e_2.i(view, id);
+                    LinearLayout llShare = find(view, id, LinearLayout.class);
                     if (llShare != null) {
                         id = R.id.permissionLayout;
-                        View panel = e_2.i(view, id);
+                        // The panel must be a ScrollView; another type is reported here, before
+                        // any view inside the panel is looked up.
+                        ScrollView panel = find(view, id, ScrollView.class);
                         if (panel != null) {
                             // A view missing inside the panel throws from bindPermission with the
                             // panel's id name, before progress and recyclerView are looked up.
                             MergedBinding permission = bindPermission(panel);
                             id = R.id.progress;
-                            ProgressBar progress = (ProgressBar) e_2.i(view, id);
+                            ProgressBar progress = find(view, id, ProgressBar.class);
                             if (progress != null) {
                                 id = R.id.recyclerView;
-                                RecyclerView recyclerView = (RecyclerView) e_2.i(view, id);
+                                RecyclerView recyclerView = find(view, id, RecyclerView.class);
                                 if (recyclerView != null) {
-                                    // The inflated root is cast to LinearLayout, so a layout with
-                                    // a different root type fails here with ClassCastException.
+                                    // The inflated root must be a LinearLayout; any other root
+                                    // type is reported with the layout's resource name.
+                                    if (!(view instanceof LinearLayout)) {
+                                        throw wrongType(view, R.layout.fragment_share_list, "Root of layout: ", LinearLayout.class, view);
+                                    }
                                     return new FragmentShareListBinding((LinearLayout) view, btnCancel, btnShare, empty, llShare, permission, progress, recyclerView);
                                 }
                             }
@@ -95,30 +103,30 @@
     }
 
     /** Binds the included permission panel (R.layout.layout_permission). */
-    private static MergedBinding bindPermission(View root) {
+    private static MergedBinding bindPermission(ScrollView root) {
         // Same one-id-at-a-time pattern as the outer binding, searching only within the panel
-        // view.
+        // view, with the same type check on every view found.
         int id = R.id.permissionImage;
-        ImageView image = (ImageView) e_2.i(root, id);
+        ImageView image = find(root, id, ImageView.class);
         if (image != null) {
             id = R.id.btnGrant;
-            TextView grant = (TextView) e_2.i(root, id);
+            TextView grant = find(root, id, TextView.class);
             if (grant != null) {
                 id = R.id.permissionTips1;
-                TextView tips1 = (TextView) e_2.i(root, id);
+                TextView tips1 = find(root, id, TextView.class);
                 if (tips1 != null) {
                     id = R.id.permissionTips2;
-                    TextView tips2 = (TextView) e_2.i(root, id);
+                    TextView tips2 = find(root, id, TextView.class);
                     if (tips2 != null) {
                         id = R.id.permissionTips3;
-                        TextView tips3 = (TextView) e_2.i(root, id);
+                        TextView tips3 = find(root, id, TextView.class);
                         if (tips3 != null) {
                             id = R.id.permissionDes;
-                            TextView des = (TextView) e_2.i(root, id);
+                            TextView des = find(root, id, TextView.class);
                             if (des != null) {
-                                // The panel view itself is cast to ScrollView, so the
-                                // permissionLayout id must sit on a ScrollView.
-                                return new MergedBinding((ScrollView) root, image, grant, tips1, tips2, tips3, des);
+                                // The panel's ScrollView type was already checked by the caller
+                                // under the permissionLayout id.
+                                return new MergedBinding(root, image, grant, tips1, tips2, tips3, des);
                             }
                         }
                     }
@@ -128,4 +136,21 @@
         // Uses the panel's resources to name whichever panel view was not found.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up id under root; returns null when the view is missing, the view when it has the
+     * expected type, and otherwise throws a ClassCastException naming the id.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View found = e_2.i(root, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw wrongType(root, id, "View with ID: ", type, found);
+    }
+
+    /** Builds the type-mismatch error for the resource id, found view and expected class. */
+    private static ClassCastException wrongType(View root, int id, String what, Class<?> expected, View found) {
+        return new ClassCastException(what + root.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
